Each outcome of the location settings check is documented as a singleton, yet any code can build extra copies of Valid, ExternallyCancelled, Unresolvable or UserDenied. Such a copy equals INSTANCE but is not the same object, so an identity comparison against INSTANCE quietly gives the wrong answer. Make the singleton promise real: exactly one object per outcome, with no way to create another. Reading INSTANCE, testing by type, equality and the printed names must keep working as they do now. The fixed hash numbers carry no meaning and need not be preserved.

The header comment says each kind is a singleton, and each class offers a static INSTANCE field to match. Nothing enforces it, though. None of the four classes declares a constructor, so Java supplies a default one with the access of the class, which is public. Anyone who can name UserDenied can write new UserDenied() and get a second object that the comment says cannot exist.

The equality methods work around this instead of preventing it. Each equals accepts any object of the same type, and each hashCode returns a fixed number so that equal copies hash alike. The comment in ExternallyCancelled says so outright: any ExternallyCancelled compares equal to INSTANCE. That hides stray copies from equals while leaving them exposed to identity comparison.

Take a fresh new UserDenied() as the example. Today, calling equals on it with UserDenied.INSTANCE gives true and both hash to 678711171, but comparing the two with == gives false. For something documented as a singleton, == is a perfectly reasonable test, and the wrong answer arrives without any exception. A denial could then be handled as if it were something else.

The outcome I want is that the second object cannot be made at all. An enum with one constant gives exactly that: the compiler rejects new on an enum type, and the runtime refuses to create one reflectively. With UserDenied as an enum, the expression new UserDenied() no longer compiles, and the only value left to compare is UserDenied.INSTANCE, for which ==, equals and a type test all agree.

The smaller alternative is a private constructor in each of the four classes. It would stop ordinary code from making copies, and it would keep the hash numbers. I decide against it because it leaves four hand-written equals and hashCode pairs whose only purpose is to tolerate copies that can no longer occur, and reflection could still get past it. With an enum the language states the rule, and the equality it inherits is identity, which is the right rule when there is only one object.

What callers already do has to survive. They test results with Kotlin's is against SettingsResult.Valid, FailureReason.UserDenied and FailureReason, and the location manager hands out SettingsResult.Valid.INSTANCE. An enum may implement an interface, so the three reasons still implement FailureReason and Valid still implements SettingsResult. The constant keeps the name INSTANCE and is still a public static final field of its own type, so those expressions keep compiling and mean the same thing.

Two details of the types need care. Enums are implicitly static when nested and implicitly final when the constant has no body, so dropping those two words from the declarations loses nothing. The toString methods have to stay, because an enum prints its constant name by default and all four outcomes would otherwise appear as INSTANCE. With the overrides in place, Valid.INSTANCE still prints Valid and ExternallyCancelled.INSTANCE still prints ExternallyCancelled.

The one visible difference for code that holds INSTANCE is the hash. Valid.INSTANCE.hashCode() returns 378084982 today; afterwards it comes from Enum, where hashCode is final, so the old constant cannot be kept and the value may differ between runs. Within one run it stays stable and consistent with equals, which is all a hash map or set needs. Storing such a number would be odd, but a quick search for uses of it is still worthwhile.

The types also pick up what every enum has, such as name() and being Serializable. That only matters if a result is ever written out by a library that treats enums specially. These look like short-lived outcomes passed between a check and its caller, so that is probably not happening, but it belongs in the same search. The search should also look for direct constructor calls, since any such caller would stop compiling and should simply use INSTANCE.

The header comment has to follow the code. Its phrase about type-based equality describes the workaround, so it should instead say that each kind is an enum with a single constant and that identity, equals and type therefore agree. The comments inside the equals methods go away with the methods they explain.

A test should pin the promise rather than the mechanism where it can. For each of the four types I would check that getEnumConstants() returns one element and that it is the same object as INSTANCE. I would also check that the three reasons are instances of FailureReason, that Valid is not, that no two of the four outcomes are equal to each other, and that toString gives the four bare names. The last check matters most, since losing an override would still compile and would blur every outcome into the same word.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a settings check: either Valid or one of three FailureReason kinds. Because
  * FailureReason extends SettingsResult, callers can test for it once to catch every failure, then
- * tell the reasons apart by type. Each kind is a singleton with type-based equality.
+ * tell the reasons apart by type. Each kind is an enum with a single constant, so INSTANCE is the
+ * only object of its type and comparing by identity, by equals or by type always agrees.
  */
 package app.location.permission;
 
@@ -14,20 +15,9 @@
      */
     public interface FailureReason extends SettingsResult {
 
-        public static final class ExternallyCancelled implements FailureReason {
+        public enum ExternallyCancelled implements FailureReason {
 
-            @NotNull
-            public static final ExternallyCancelled INSTANCE = new ExternallyCancelled();
-
-            public final boolean equals(Object obj) {
-                // Equality is by type, so any ExternallyCancelled compares equal to INSTANCE, and
-                // hashCode is a fixed constant to stay consistent with that.
-                return this == obj || (obj instanceof ExternallyCancelled);
-            }
-
-            public final int hashCode() {
-                return -938426884;
-            }
+            INSTANCE;
 
             @NotNull
             public final String toString() {
@@ -35,19 +25,9 @@
             }
         }
 
-        public static final class Unresolvable implements FailureReason {
+        public enum Unresolvable implements FailureReason {
 
-            @NotNull
-            public static final Unresolvable INSTANCE = new Unresolvable();
-
-            public final boolean equals(Object obj) {
-                // Uses the same type-based equality as the other reasons.
-                return this == obj || (obj instanceof Unresolvable);
-            }
-
-            public final int hashCode() {
-                return -183936311;
-            }
+            INSTANCE;
 
             @NotNull
             public final String toString() {
@@ -55,18 +35,9 @@
             }
         }
 
-        public static final class UserDenied implements FailureReason {
+        public enum UserDenied implements FailureReason {
 
-            @NotNull
-            public static final UserDenied INSTANCE = new UserDenied();
-
-            public final boolean equals(Object obj) {
-                return this == obj || (obj instanceof UserDenied);
-            }
-
-            public final int hashCode() {
-                return 678711171;
-            }
+            INSTANCE;
 
             @NotNull
             public final String toString() {
@@ -75,20 +46,9 @@
         }
     }
 
-    public static final class Valid implements SettingsResult {
+    public enum Valid implements SettingsResult {
 
-        @NotNull
-        public static final Valid INSTANCE = new Valid();
-
-        public final boolean equals(Object obj) {
-            // Valid follows the same pattern: any instance equals INSTANCE, and toString gives the
-            // bare name for logs.
-            return this == obj || (obj instanceof Valid);
-        }
-
-        public final int hashCode() {
-            return 378084982;
-        }
+        INSTANCE;
 
         @NotNull
         public final String toString() {
